CaptureGateUtil answers questions about one recorded gate at a time, and only when the caller already knows its id. A gate can start from the echo of another gate, which may itself depend on a third, so code that processes a whole salvo has to find the gates and work out a safe order by itself. We want to ask a salvo which gates it recorded, what a given gate depends on, and in which order to evaluate them all so that none comes before a gate it relies on. Circular or dangling synchronization must be refused with a clear error. Existing queries keep their results.

What I have today is two single-step questions about synchronization. isGateSynchronized says whether a gate starts from another gate's echo, by comparing its getSynchronisation with SYNCHRONISEE, and getSynchronizingGateId hands back getSynchroId of the gate it is given. Both need a gate id to begin with, and both see only the nearest link. Nothing tells a caller that the gate it has just been pointed to may be synchronized in its turn.

That matters to the code that builds gate data. SynchronizedSoftGateFromDigitDataAccess fetches the data of the synchronizing gate from a map, using the id that getSynchronizingGateId returns. Such a lookup only works if the other gate has been put in the map before. If the gates are walked in the order they are recorded, this probably holds as long as every gate depends on an earlier one, and I see no rule in the model that promises it.

A concrete salvo shows the gap. Say it has a synchro gate and records gates 1, 2 and 3 in that order, where gate 1 is synchronized on 2, gate 2 on 31, and gate 3 is free. Under the present lines, isGateSynchronized for gate 1 gives true and getSynchronizingGateId gives 2, and there the answer stops. The caller has to know to ask again about 2 to learn of 31, and nothing warns it that handling 1 before 2 is wrong. With the new lines, getGateIds gives 31, 1, 2, 3, getSynchroChain for gate 1 gives 31, 2, 1, and getGateIdsInSynchroOrder gives 31, 2, 1, 3.

I build this in three small layers. getGateIds lists what is recorded, getSynchroChain follows one gate back to the gate that depends on nothing, and getGateIdsInSynchroOrder pours the chain of each gate into a LinkedHashSet. Because a chain always has the farthest gate first, every gate enters the set behind the ones it relies on, and a gate already present keeps its place. That also keeps the result stable: gates that take no part in any synchronization stay among themselves in the order of getGateIds, which is easier to read and to test than an arbitrary valid order.

The alternative would be a general topological sort with counts of incoming links. It is more than this model needs, since getSynchroId is a single value and each gate therefore has at most one predecessor. A plain loop over that predecessor is enough. Making getSynchronizingGateId return the farthest gate instead would be shorter still, but its callers want the direct neighbour, so it must go on returning exactly that. I only add a comment saying that its answer has a meaning for synchronized gates alone, because it reads getSynchroId without checking.

The synchro gate needs some care in the listing. It is held apart from the others, in getPorteSynchro, so I add SYNCHRO_GATE_ID when that gate is present and do not trust whatever id the object carries. Should the ordinary gates ever contain one numbered 31, I skip it: the lookup by id probably resolves 31 to the synchro gate only, and listing it would give either a duplicate or an id that cannot be looked up. A salvo without any Portes gives an empty list, and hence an empty order.

Broken settings are the other edge. If gate 1 is synchronized on 2 and gate 2 on 1, a naive walk never ends, so getSynchroChain checks whether the next id is already in the chain and throws an IllegalArgumentException; for salvo 0, starting at gate 1, it says that the synchronization loops on gate 1. A gate synchronized on itself falls under the same check. If gate 1 points to a gate 5 that does not exist, isGateSynchronized would quietly answer false for 5 and the walk would end with a phantom id at its head. I therefore pass each new id through requireGate, which already throws "No gate 5 in salvo 0" for this case.

The same two errors come out of getGateIdsInSynchroOrder, since it goes through the chains. I prefer that to returning a partial order, which would look valid and fail later in the signal code. One behaviour to know about is that getSynchroChain for an unknown starting gate would otherwise return just that id, as isGateSynchronized is tolerant there; so I require the starting gate too, before the walk begins.

A test should pin down the example salvo with all three results, a salvo with no gates, a loop of two gates, a gate synchronized on itself, and a dangling id. It should also check that isGateSynchronized and getSynchronizingGateId still answer true and 2 for gate 1. No caller has to change for this to go in; the code that fills the gate map can adopt the new order separately.

@@ -1,4 +1,10 @@
 package fr.pelnenia.impact.access;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import fr.pelnenia.impact.uimodel.DepthRange;
 import fr.pelnenia.impact.uimodel.EnumTypeSynchronisation;
@@ -9,7 +15,8 @@
 import fr.pelnenia.impact.uimodel.SoundpathRange;
 
 /**
- * Recorded gates of a salvo of an inspection. Gate id 31 is the synchro gate.
+ * Recorded gates of a salvo of an inspection: their settings, and the order their synchronization asks for.
+ * Gate id 31 is the synchro gate.
  */
 public final class CaptureGateUtil {
 
@@ -31,6 +38,17 @@
 		for (Porte porte : portes.getPorte())
 			if (porte.getId() == gateId) return porte;
 		return null;
+	}
+
+	/** @return the ids of the gates of the salvo as recorded, after the synchro gate when there is one */
+	public static List<Integer> getGateIds(Impact impact, int salvoId) {
+		List<Integer> gateIds = new ArrayList<>();
+		Portes portes = CaptureConfigUtil.getRafale(impact, salvoId).getPortes();
+		if (portes == null) return gateIds;
+		if (portes.getPorteSynchro() != null) gateIds.add(SYNCHRO_GATE_ID);
+		for (Porte porte : portes.getPorte())
+			if (porte.getId() != SYNCHRO_GATE_ID) gateIds.add(porte.getId());
+		return gateIds;
 	}
 
 	private static Porte requireGate(Impact impact, int salvoId, int gateId) {
@@ -63,8 +81,34 @@
 		return porte != null && porte.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISEE;
 	}
 
+	/** @return the gate whose echo this one starts from, meaningful only for a synchronized gate */
 	public static int getSynchronizingGateId(Impact impact, int salvoId, int gateId) {
 		return requireGate(impact, salvoId, gateId).getSynchroId();
+	}
+
+	/**
+	 * Follows the synchronization of a gate back to a gate that is not synchronized.
+	 * @return the ids of the gates this one depends on, the farthest first, then the gate itself
+	 */
+	public static List<Integer> getSynchroChain(Impact impact, int salvoId, int gateId) {
+		requireGate(impact, salvoId, gateId);
+		LinkedList<Integer> chain = new LinkedList<>();
+		chain.add(gateId);
+		while (isGateSynchronized(impact, salvoId, chain.getFirst())) {
+			int synchroId = getSynchronizingGateId(impact, salvoId, chain.getFirst());
+			if (chain.contains(synchroId)) throw new IllegalArgumentException("Gate synchronization of salvo " + salvoId + " loops on gate " + synchroId);
+			requireGate(impact, salvoId, synchroId);
+			chain.addFirst(synchroId);
+		}
+		return chain;
+	}
+
+	/** @return the ids of getGateIds, each synchronized gate moved after the gates it depends on */
+	public static List<Integer> getGateIdsInSynchroOrder(Impact impact, int salvoId) {
+		Set<Integer> ordered = new LinkedHashSet<>();
+		for (int gateId : getGateIds(impact, salvoId))
+			ordered.addAll(getSynchroChain(impact, salvoId, gateId));
+		return new ArrayList<>(ordered);
 	}
 
 	/** @return the signal compression factor of the salvo's recording (at least 1) */
